The Oracle Warehouse Builder import reports success whenever the launched import process comes back without an exception, even if it left no result. A caller can then go on to read a missing or empty multi-model file, or silently reuse the one from an earlier import. The import's run should return true only when this import really wrote its result file, and false otherwise.

At present `run` hands the multi-model file to `javaImport` and then returns true unconditionally. The only failure it can express is an exception coming out of one of the calls it makes, `javaImport` included. Whether `javaImport` throws for every bad ending of the child process has to be checked in `OwbJavaBridgeExec`, but `run` should not depend on it: the comment above the call says import always writes to that file, so the file itself is the evidence that the work was done. The method already has a boolean result, and today it carries no information.

Checking existence alone is not enough, because the target path is derived from what the user gives and is probably reused between imports. A file left by an earlier import would pass for a new one, which is the worst case since the stale model looks perfectly valid. So I take the file's modification time and length before the launch and compare them afterwards. I could delete the old file up front instead, but that would destroy the last good result whenever a new import fails, and a caller may still want it. I also prefer returning false to throwing a new exception: the signature already offers that answer, and exceptions from `javaImport` keep passing through untouched. Callers probably treat false as failure, which is worth confirming.

Take a target that does not exist and a child that ends quietly without writing. The present lines return true; the new ones see that `isFile()` is false and return false. Now take a target with modification time 1700000000000 and length 48200 from an earlier import. If the child leaves it alone, the present lines again return true, while the new ones find both values equal and return false. If the child rewrites it with the same 48200 bytes at a later time, the time differs and the answer is true, as it is today. For a first import, `lastModified()` and `length()` both give 0 on the missing file, so any non-empty file written afterwards counts as new.

An empty file is treated as no result, since a multi-model file with no bytes cannot hold a model. The remaining weak spot is a rewrite with identical length inside one tick of the file system clock. The child has to start and do its import between the two readings, so that is very unlikely, and comparing the length as well narrows it further. The derived path is now kept in a local variable, so the file that is checked is the same one that is passed to the import. If a relative path can reach this point, it is worth checking that the child resolves it against the same working directory.

A test should pin the comparison down with temporary files: missing, empty, untouched, rewritten with another length, and rewritten with the same length but a different modification time. Only the last two should give true. It should also confirm that an exception from the import still reaches the caller.

@@ -59,8 +59,13 @@
     // Import always writes to the multi-model file derived from the given file or directory; there
     // is no single-model fallback as in export. The specification is built here and passed along
     // with it.
-    lvJavaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(a_FileOrDirectory), a_MinbOptions, getSpecification(a_BridgeSpecPath));
-    return true;
+    File lvMultiModelFile = MIRMixManager.getMultiModelFile(a_FileOrDirectory);
+    // Remember the state of a file left by an earlier import, so that it is not taken for the
+    // result of this one.
+    long lvPreviousModified = lvMultiModelFile.lastModified();
+    long lvPreviousLength = lvMultiModelFile.length();
+    lvJavaBridgeExec.javaImport(lvMultiModelFile, a_MinbOptions, getSpecification(a_BridgeSpecPath));
+    return isResultWritten(lvMultiModelFile, lvPreviousModified, lvPreviousLength);
   }
 
   @Override
@@ -91,6 +96,25 @@
     return true;
   }
 
+  /**
+   * Tells whether the import has written its result file. A missing or empty file is no result, and
+   * neither is a file that still has the modification time and length it had before the import.
+   * Both values are 0 if there was no file before.
+   */
+  private static boolean isResultWritten(File a_ResultFile, long a_PreviousModified, long a_PreviousLength)
+  {
+    if (!a_ResultFile.isFile())
+    {
+      return false;
+    }
+    long lvLength = a_ResultFile.length();
+    if (lvLength == 0)
+    {
+      return false;
+    }
+    return a_ResultFile.lastModified() != a_PreviousModified || lvLength != a_PreviousLength;
+  }
+
   public BridgeSpecification getSpecification(String a_SpecPath) throws MIRException
   {
     // The false flag passed here is the one argument, apart from the import spec constant, that
